The likers screen spells out the same work twice in several spots. The liked and unliked icon code is identical except for the drawable, the count arithmetic on the label is written once for like and once for unlike, and the call that hands an avatar request to the image loader appears both for immediate and for deferred loads. A tweak to one copy can easily miss the other. Please give each of these a single home, with the screen behaving exactly as today and existing callers of the fragment working unchanged.

The clearest duplication is in setUnlikedIcon and setLikedIcon. Both check that getMainActivity() is not null, fetch a drawable from resources, convert 20.0F dp to pixels, set square bounds and place the drawable on the left of likeCountView. The only difference is the resource: R.drawable.xihuan_normal in one, R.drawable.xihuan_pressed in the other. If somebody changes the size in only one of them, the icon jumps in size whenever the user taps, and nothing in the code warns about it.

The second case is toggleLike. Each branch reads the text of likeCountView, parses it as an integer, moves it by one and writes it back. The two expressions are long and differ in a single character, the plus or the minus, so the part that matters is the hardest part to see. I want the branches to say what they do: show the liked icon and add one, or take one away and show the unliked icon.

The third case is the image loader call. loadImage sends a request straight to getMainActivity().getImageLoader() when the fragment is visible, and flushPendingImages repeats the same chain for each request that was held back. These are the same act at two different moments, so they should go through one method. The flush also iterates over keySet() and then looks each key up again with get, which is a roundabout way of reading pairs out of a map.

For the icons I keep setLikedIcon and setUnlikedIcon as they are named, and let each pass its drawable to a private setLikeIcon(int drawableId). LikersPageCallback calls both of these methods on the fragment, so removing them in favour of one method with a boolean would break that class. As thin wrappers they cost three lines each and keep the call sites readable.

A boolean parameter on the shared method is the other obvious shape, something that picks the drawable inside. I prefer the resource id because the shared code then has no branch on the like state: it sizes and places whatever it is given, and the choice of picture stays in the two methods whose names already express it.

The null check on the activity moves into setLikeIcon with the rest. A page reply can probably arrive after the fragment has been detached, which would explain why the check is there, so it has to survive. I read the activity once into a local and return early when it is null, which means getResources() is still reached only while there is an activity, just as now.

The 20 dp figure moves into a constant, LIKE_ICON_SIZE_DP, with the same float value of 20.0F. Once the code is shared the number is used in only one place, so the constant is not needed to prevent drift. It is there because a bare 20.0F inside a conversion call does not say what it measures, and the comment about explicit bounds can then refer to a name instead of repeating a number.

For the count I add a private changeLikeCount(int delta) that parses the text, adds the delta and writes the result. Take atlas.liked as true and the label showing "12". At present the like branch sets the pressed icon, computes 12 + 1 and writes "13". Afterwards the same branch sets the pressed icon and calls changeLikeCount(1), which computes 12 + 1 and writes "13". With atlas.liked false and "12" on the label, the present code writes "11", and changeLikeCount(-1) also gives "11".

I considered collapsing the branches completely, setting the icon first and then passing 1 or -1 depending on the flag. It is shorter, but it alters one detail. The like branch sets the icon before touching the count, while the unlike branch changes the count before the icon. With text such as "1,204", Integer.parseInt throws NumberFormatException: on like the icon has already switched by then, on unlike it has not. Keeping the two short branches preserves that order, and they read well enough.

I do not make the parsing more tolerant. The existing comment already states that the text must parse as a plain integer, and accepting other formats would be a change in behaviour, not a simplification. That sentence moves with the parsing to changeLikeCount, along with the "12" to "13" example, so that the comment on toggleLike only has to state its precondition that atlas.liked already holds the new state.

For the images, a private sendImageRequest(view, request) holds the loader call. The visible branch of loadImage calls it directly, and the flush calls it for each entry of pendingImages. I take the view first and the request second, matching loadImage and the put beside it; the loader itself wants the request first, and that swap now happens in a single line. FavoriteImageListener goes on calling loadImage with the same arguments.

It is tempting to fetch the loader once before the loop, since it is the same for every entry. I leave the lookup inside sendImageRequest on purpose. With an empty pendingImages the present loop body never runs, so getMainActivity() is never dereferenced. If a flush can happen before the fragment is attached, which is probably possible with visibility callbacks, an early lookup would turn a harmless call into a null pointer failure.

Moving from keySet() to entrySet() is safe on a WeakHashMap. Its iterator holds a strong reference to the current key, so a view cannot vanish between getKey() and getValue(), and the value is exactly what get would have returned. The iteration order comes from the same table walk, so requests go out in the same sequence. With one pending pair, a view v and a request r, both forms end in loadImage(r, v), and pendingImages.clear() still empties the map afterwards. The Set import gives way to Map.

A test should pin the behaviour rather than the helpers: toggling on turns "12" into "13" with the pressed drawable, toggling off turns "12" into "11" with the normal one, and both drawables get equal square bounds. Calling either icon method without an activity should do nothing. For the images, a request made while visible should reach the loader at once, one made while hidden should reach it only on the flush, and a flush with nothing pending should not touch the activity.

@@ -30,10 +30,15 @@
 import com.hike.libary.util.DimenUtil;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AtlasLikersFragment extends BaseFragment {
+	/**
+	 * Side of the square like icon beside the count, in dp.
+	 */
+	private static final float LIKE_ICON_SIZE_DP = 20.0F;
+
 	TextView likeCountView;
 	/**
 	 * Next page to request. Starts at 1 and only LikersPageCallback advances it, after a
@@ -112,37 +117,48 @@
 	}
 
 	/**
-	 * atlas.liked must already hold the new state. The count is read back from the view text and
-	 * moved by one, so "12" becomes "13" on like; the text must parse as a plain integer.
+	 * atlas.liked must already hold the new state; the icon and the count are made to match it.
 	 */
 	public void toggleLike() {
 		if(atlas.liked) {// like
 			setLikedIcon();
-			likeCountView.setText("" + (Integer.parseInt(likeCountView.getText().toString()) + 1));
+			changeLikeCount(1);
 		}else {//unlike
-			likeCountView.setText("" + (Integer.parseInt(likeCountView.getText().toString()) - 1));
+			changeLikeCount(-1);
 			setUnlikedIcon();
 		}
 	}
-	
-	/**
-	 * setCompoundDrawables needs explicit bounds, here a square of 20 dp.
-	 */
+
+	/**
+	 * The count is read back from the view text and moved by delta, so "12" becomes "13" for a
+	 * delta of 1; the text must parse as a plain integer.
+	 */
+	private void changeLikeCount(int delta) {
+		int count = Integer.parseInt(likeCountView.getText().toString());
+		likeCountView.setText("" + (count + delta));
+	}
+	
 	final void setUnlikedIcon() {
-		if (getMainActivity() != null) {
-			Drawable drawable = getResources().getDrawable(R.drawable.xihuan_normal);
-			int width = DimenUtil.dipToPx(getMainActivity(), 20.0F);
-			drawable.setBounds(0, 0, width, width);
-			likeCountView.setCompoundDrawables(drawable, null, null, null);
-		}
-	}
+		setLikeIcon(R.drawable.xihuan_normal);
+	}
+
 	final void setLikedIcon() {
-		if (getMainActivity() != null) {
-			Drawable drawable = getResources().getDrawable(R.drawable.xihuan_pressed);
-			int width = DimenUtil.dipToPx(getMainActivity(), 20.0F);
-			drawable.setBounds(0, 0, width, width);
-			likeCountView.setCompoundDrawables(drawable, null, null, null);
-		}
+		setLikeIcon(R.drawable.xihuan_pressed);
+	}
+
+	/**
+	 * Shows the drawable to the left of the count, or does nothing while there is no activity.
+	 * setCompoundDrawables needs explicit bounds, here a square of LIKE_ICON_SIZE_DP.
+	 */
+	private void setLikeIcon(int drawableId) {
+		MainActivity activity = getMainActivity();
+		if (activity == null) {
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(drawableId);
+		int size = DimenUtil.dipToPx(activity, LIKE_ICON_SIZE_DP);
+		drawable.setBounds(0, 0, size, size);
+		likeCountView.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	@Override
@@ -162,7 +178,7 @@
 	 */
 	void loadImage(RecyclingImageView rev, ImageRequest imgRequest) {
 		if (getUserVisibleHint()) {
-			getMainActivity().getImageLoader().loadImage(imgRequest, rev);
+			sendImageRequest(rev, imgRequest);
 		}else {
 			// Deferred until the fragment becomes visible
 			pendingImages.put(rev, imgRequest);
@@ -179,13 +195,20 @@
 	}
 	
 	private void flushPendingImages() {
-		Set<RecyclingImageView> images = pendingImages.keySet();
-		for (RecyclingImageView rec : images) {
+		for (Map.Entry<RecyclingImageView, ImageRequest> pending : pendingImages.entrySet()) {
 			// Every pending request is sent through the current activity's loader, and then the
 			// map is emptied.
-			getMainActivity().getImageLoader().loadImage(pendingImages.get(rec), rec);
+			sendImageRequest(pending.getKey(), pending.getValue());
 		}
 		pendingImages.clear();
+	}
+
+	/**
+	 * Looks the loader up for each request, so a flush with nothing pending never needs the
+	 * activity.
+	 */
+	private void sendImageRequest(RecyclingImageView rev, ImageRequest imgRequest) {
+		getMainActivity().getImageLoader().loadImage(imgRequest, rev);
 	}
 	
 	@Override
